The YuMe interstitial provider repeats the same end-of-ad failure handling in many places: report a failure to the listener, then finish the activity if one is attached. This appears in four separate switch cases, in the listener's exception handler, in the init error handler and in the view-ready path. On top of that, the recovery path taken when reusing the SDK fails is a three-level nest of try blocks, and one of its handlers can never run. Consolidate this handling so each outcome is written once and the recovery reads plainly, without changing what callers or the listener observe.

The provider turns YuMe SDK events into listener callbacks, and most terminal outcomes end the same way. It calls `baseConfig.getProviderListener().onProviderFailure()` and then finishes the activity, guarded by `activity != null`. That pair of statements appears verbatim under `AD_ABSENT`, `AD_ERROR`, `AD_EXPIRED` and `AD_NOT_READY`. It appears again in the listener's `catch (YuMeException e)` after the error log, and again in the outer `catch (Exception e)` of `initYumeSDK`. The null-guarded finish on its own also follows `onProviderFinished()` under `AD_COMPLETED`. Each copy is a place where a future change to failure handling can be missed, for example a change to the order of the two calls or to the guard.

My plan is two small private helpers in the provider. `finishActivity()` finishes the activity only when one is attached. `failAndFinish()` reports the failure and then calls `finishActivity()`, so the order of the calls stays as it is today. The anonymous `YuMeAppInterface` already reads the outer `activity` field directly. Calling these outer methods from inside it is equally natural, and the interface declares nothing with those names that could shadow them.

The four failure cases in the switch differ only in the string they log. In each one the string is exactly the enum constant's name. So I can let `AD_ABSENT`, `AD_ERROR`, `AD_EXPIRED` and `AD_NOT_READY` fall through to one body that logs `eAdEvent.name()` and calls `failAndFinish()`. `name()` is final on enums and returns the declared identifier, so the logged text is unchanged. Take an `AD_EXPIRED` event. Today it logs "AD_EXPIRED" under the anonymous class's name, calls `onProviderFailure()`, then finishes the activity if present. After the change it logs `eAdEvent.name()`, which is "AD_EXPIRED", under the same tag, and does the same two things in the same order. The tag is the same because `getClass()` is still evaluated inside the listener.

I leave `AD_COMPLETED` as its own case because it reports `onProviderFinished()` rather than a failure. Only its guarded finish becomes `finishActivity()`. `AD_AND_ASSETS_READY` also checks `activity != null`, but it calls `showHiddenViews()`, which is a different action, so it stays as it is. The comment above the switch lists the states that report failure, and it stays true.

The more awkward part is the reuse path in `onViewReady`. When `SetParentView` or `ShowAd` throws, the current code runs `DeInit` and then `initYumeSDK()` inside one try. If that try throws `YuMeException`, it calls `initYumeSDK()` inside another try whose handler prints `e2` and finishes. If the first try throws anything else, it prints, finishes and reports a failure. The comment says init "is tried once more".

That comment does not match what the code does. `initYumeSDK` wraps its whole body in `catch (Exception e)`, so no exception can escape it, checked or unchecked. That leaves two cases. If `DeInit` succeeds, init runs once in the first try. If `DeInit` throws `YuMeException`, init has not run yet, and the handler calls it for the first time. Init is never retried. The inner `catch (YuMeException e3)` cannot be reached, and the `catch (Exception e2)` handler only fires when `DeInit` throws something other than `YuMeException`.

So the real behaviour is simpler than the code suggests. The code attempts `DeInit` and ignores a `YuMeException` from it. If it throws anything else, the code prints the trace, finishes the activity, reports failure and stops. Otherwise it calls `initYumeSDK()` once. I can write exactly that. One try around `DeInit` gets an empty `YuMeException` handler with a comment, and a `catch (Exception e2)` handler that keeps the original order: print, `finishActivity()`, then `onProviderFailure()`, then return. A single `initYumeSDK()` call follows the try.

I keep finish-before-failure in that branch rather than using `failAndFinish()`. That branch has always called the two in that order, and I don't want a refactor to change when the listener hears about the failure relative to the activity finishing. This is the one spot where the helper doesn't fit, and I say so in the code by calling the two pieces explicitly. The `return` is safe because this block is the last thing `onViewReady` does, so it skips only the init call, which the old `catch (Exception e2)` path also never made.

I considered a boolean flag to decide whether to re-init instead of the `return`. It adds state for no gain. I also considered moving `initYumeSDK()` into both the try and the `YuMeException` handler, which is just the duplication again. I also decided not to start logging the ignored `DeInit` `YuMeException`. Today that exception is silently dropped on the reachable path, because its trace is printed only in the unreachable `e3` handler. Adding a log line would change observable output, which a refactor shouldn't do.

Here is a concrete run. Say `ShowAd` throws on reuse and `DeInit` then throws `YuMeException`. Today the flow goes into the `e2` handler, calls `initYumeSDK()`, which cannot throw, and the `e3` handler is skipped. The net effect is one init and no print. With the new lines, the empty handler swallows the exception and the following `initYumeSDK()` runs once: one init and no print. Now say `DeInit` throws an `IllegalStateException`. Both versions print the trace, finish the activity if present, report failure and do not init.

The first-use branch of `onViewReady` has `catch (YuMeException e) { this.activity.finish(); }` around `initYumeSDK()`. For the same reason as above, that handler cannot fire. I make it call `finishActivity()` so every finish goes through one place. The only difference would be when `onViewReady` receives a null activity: the old line would throw a NullPointerException, and the helper skips the call. The activity passes `this`, so in practice it is never null, and nothing a caller sees changes.

`pause`, `kill` and `fireDismiss` don't contain this pattern, and I leave them alone. `kill` still nulls `activity` after `DeInit`. That is why the null guard inside `finishActivity()` matters: callbacks that arrive after the activity is destroyed still finish nothing. None of the public methods change, so the activity's calls to `getInstance()`, `onViewReady`, `pause`, `kill` and `fireDismiss` keep working as they do.

A test should drive the listener with a mocked `YuMeSDKInterface` and a mocked provider listener. Each of the four failure events should produce exactly one `onProviderFailure()` and one `finish()`, in that order. The same event after `kill()` should produce the failure but no finish. `AD_COMPLETED` should produce `onProviderFinished()` and a finish. On the reuse path, a `ShowAd` failure with a throwing `DeInit` should end in exactly one `YuMeSDK_Init` call. A `DeInit` that throws a `RuntimeException` should give finish then failure, and no init at all.

@@ -106,6 +106,23 @@
 		intent.putExtra("payload", bundle);
 		baseConfig.getContext().startActivity(intent);
 
+	}
+
+	/**
+	 * Finishes the attached activity, if any; callbacks can arrive after kill has dropped it.
+	 */
+	private void finishActivity() {
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Reports a failure to the listener, then finishes the attached activity, if any.
+	 */
+	private void failAndFinish() {
+		baseConfig.getProviderListener().onProviderFailure();
+		finishActivity();
 	}
 
 	private void initYumeSDK() {
@@ -132,32 +149,13 @@
 								}
 								break;
 							case AD_ABSENT:
-								Log.d(getClass().getName(), "AD_ABSENT");
-								baseConfig.getProviderListener().onProviderFailure();
-								if (activity != null) {
-									activity.finish();
-								}
-								break;
 							case AD_ERROR:
-								Log.d(getClass().getName(), "AD_ERROR");
-								baseConfig.getProviderListener().onProviderFailure();
-								if (activity != null) {
-									activity.finish();
-								}
-								break;
 							case AD_EXPIRED:
-								Log.d(getClass().getName(), "AD_EXPIRED");
-								baseConfig.getProviderListener().onProviderFailure();
-								if (activity != null) {
-									activity.finish();
-								}
-								break;
 							case AD_NOT_READY:
-								Log.d(getClass().getName(), "AD_NOT_READY");
-								baseConfig.getProviderListener().onProviderFailure();
-								if (activity != null) {
-									activity.finish();
-								}
+								// The four failure states log their own name and share one
+								// failure path.
+								Log.d(getClass().getName(), eAdEvent.name());
+								failAndFinish();
 								break;
 							case AD_PRESENT:
 								Log.d(getClass().getName(), "AD_PRESENT");
@@ -165,9 +163,7 @@
 							case AD_COMPLETED:
 								Log.d(getClass().getName(), "AD_COMPLETED");
 								baseConfig.getProviderListener().onProviderFinished();
-								if (activity != null) {
-									activity.finish();
-								}
+								finishActivity();
 								break;
 							case AD_READY:
 								Log.d(getClass().getName(), "AD_READY");
@@ -179,10 +175,7 @@
 						}
 					} catch (YuMeException e) {
 						Log.e(getClass().getName(), "There was an error with yume listener sdk2sdk2");
-						baseConfig.getProviderListener().onProviderFailure();
-						if (activity != null) {
-							activity.finish();
-						}
+						failAndFinish();
 					}
 
 				}
@@ -238,10 +231,7 @@
 			yuMeSDKInterface.YuMeSDK_SetParentView(activity.getFrameLayout());
 			yuMeSDKInterface.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL);
 		} catch (Exception e) {
-			baseConfig.getProviderListener().onProviderFailure();
-			if (activity != null) {
-				activity.finish();
-			}
+			failAndFinish();
 		}
 	}
 
@@ -255,7 +245,7 @@
 			try {
 				initYumeSDK();
 			} catch (YuMeException e) {
-				this.activity.finish();
+				finishActivity();
 			}
 		} else {
 			try {
@@ -264,29 +254,20 @@
 				yuMeSDKInterface.YuMeSDK_SetParentView(this.activity.getFrameLayout());
 				yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
 			} catch (YuMeException e1) {
-				// If reuse fails, the SDK is deinitialised and initialised again. If that also
-				// throws YuMeException, init is tried once more before the activity finishes.
+				// If reuse fails, the SDK is deinitialised and then initialised from scratch. A
+				// YuMeException from DeInit does not stop the fresh init, and initYumeSDK reports
+				// its own failures, so only an unexpected DeInit error ends the attempt here.
 				try {
 					yuMeSDKInterface.YuMeSDK_DeInit();
-					initYumeSDK();
 				} catch (YuMeException e2) {
-					try {
-						initYumeSDK();
-					} catch (YuMeException e3) {
-						e2.printStackTrace();
-						if (this.activity != null) {
-							this.activity.finish();
-						}
-
-					}
+					// The old session is discarded either way; the fresh init below still runs.
 				} catch (Exception e2) {
 					e2.printStackTrace();
-					if (this.activity != null) {
-						this.activity.finish();
-					}
-
+					finishActivity();
 					baseConfig.getProviderListener().onProviderFailure();
-				}
+					return;
+				}
+				initYumeSDK();
 			}
 		}
 	}
